When an electronic paper bill is sent into the red-flush or void selection flow, the user gets the general "not supported" error plus a second message that says where to do that work instead. The reopen flow gives no such second message. Someone who starts a reopen on an electronic paper bill only learns that the operation is refused, with no pointer to where to go next. The reopen flow should give the same kind of follow-up guidance as the other two flows. The existing red-flush and void messages must stay exactly as they are.

The inline validator in onAddValidators does two things for each bill. If the invoice type is all-electronic, or the bill is electronic paper, it adds the general error "暂不支持数电票进行“%s”操作。", filled in with the reverse operate name. Then, only for electronic paper bills, it runs two substring tests on that localized name. A name containing "红冲" adds the message that sends the user to the red confirmation page. A name containing "作废" adds the message that sends the user to the invoice void page. A name with neither word adds nothing more, so a reopen on electronic paper ends with the general message alone.

That gap is uneven. The rule validators at the bottom of the method already treat reopen as a real flow of its own. Any key that is neither a void nor a red-flush operation goes to BillReOpenSelectValidator. The hint logic should use the same idea of "everything else is reopen". Then every key that reaches this plug-in and is refused for electronic paper also comes with guidance.

Take an electronic paper bill under the red-flush-and-reopen operation. Its reverse name contains "红冲", so today it gets the general message plus the red confirmation hint, and that stays. Now take the same bill under the reopen operation. Its name presumably contains neither "红冲" nor "作废". Today it gets only the general message. Afterwards it also gets "数电纸票不支持本重新开具流程，请在发票开具页面重新开具。". The wording follows the existing void message, and the new resource key OriginalBillSelectInvoiceOp_7 does not clash with the keys the file already uses. An all-electronic bill that is not electronic paper still gets only the general message, because the hint block sits inside the isElePaper check.

I could have added a third inline if that tests some localized word for reopen. But the reopen name's wording is not fixed anywhere in these lines, and a third substring test would keep the fragile pattern going. Instead I pull the hint choice out into a small private static method that returns the list of hint messages for an operation name. It evaluates the two existing substring tests once each. It adds the reopen hint only when both are false. The loop then adds every returned hint as an error on the bill. A list is used rather than a single string so that a name containing both words still gets both messages, exactly as the two independent ifs do now.

I also thought about switching the hint choice to isRedOperation and isInvalidOperation on the operate key. That would line up with the validator choice at the bottom. However, I am not sure that the plain red-flush key and the plain void key are classified the same way by those helpers as by the substring test. That switch could quietly change which message existing flows get, so I keep the substring tests as they are.

The order of messages stays the same. The general error still comes first, then the red hint, then the void hint. The new reopen hint can only appear when neither of the other two does. The texts and resource keys of the existing messages do not change, and the substring tests still use the "红冲" and "作废" resource entries.

For edge cases, if getReverseOperateName returns null for an unknown key, the contains call fails just as it does now. I do not widen or narrow that behaviour here. No new bill field is read, so onPreparePropertys needs nothing extra.

Several comments have to follow the change. The header should say that electronic paper bills get a hint for all three flows. The comment above the hint block should no longer speak only of red-flush and void checks. The fall-through comment at the bottom should note that the reopen hint uses the same default. A test should cover these cases. An electronic paper bill under a reopen key gets exactly two messages, the general one followed by the reopen hint. Under a red-flush or void key it still gets the general message plus only the matching hint. An all-electronic non-paper bill gets a single message whatever the key.

@@ -2,7 +2,9 @@
  * Runs the reopen, red-flush and void-and-reopen selection operations on original bills.
  * onPreparePropertys asks the framework to load the fields that the validators read.
  * onAddValidators then registers one inline validator that rejects all-electronic and electronic
- * paper bills. It also registers exactly one of three rule validators, chosen by the operate key.
+ * paper bills. Electronic paper bills also get a hint that points to the right page for the
+ * red-flush, void or reopen flow. It also registers exactly one of three rule validators, chosen
+ * by the operate key.
  * That key is read from the first validator already in the list, so the list must hold at least
  * one validator when onAddValidators runs.
  */
@@ -66,28 +68,21 @@
                                 "OriginalBillSelectInvoiceOp_0", "imc-sim-formplugin"),
                                 OriginSelectInvoiceControl.getReverseOperateName(operateKey)));
                     }
-                    // An electronic paper bill already got the general error above; these checks
-                    // add a second, more specific message that points the user to the right page.
+                    // An electronic paper bill already got the general error above; these hints
+                    // add more specific messages that point the user to the right page for the
+                    // red-flush, void or reopen flow.
                     if (AllEleAuthHelper.isElePaper(bill.getString("iselepaper"))) {
                         String operateName = OriginSelectInvoiceControl.getReverseOperateName(operateKey);
-                        // The match is a substring test on the localized operation name, so both
-                        // the red-flush flow and the red-flush-and-reopen flow contain the word
-                        // and get this message.
-                        if (operateName.contains(ResManager.loadKDString("红冲", "OriginalBillSelectInvoiceOp_5", "imc-sim-formplugin", new Object[0]))) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("数电纸票不支持红冲（红冲重开）流程，请前往“红字确认单”页面进行红冲。",
-                                    "OriginalBillSelectInvoiceOp_2", "imc-sim-formplugin"));
-                        }
-                        // The same substring test is used for the void and void-and-reopen flows.
-                        if (operateName.contains(ResManager.loadKDString("作废", "OriginalBillSelectInvoiceOp_6", "imc-sim-formplugin", new Object[0]))) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("数电纸票不支持本作废（作废重开）流程，请在发票作废页面进行作废。",
-                                    "OriginalBillSelectInvoiceOp_4", "imc-sim-formplugin"));
+                        for (String hint : getElePaperHints(operateName)) {
+                            addErrorMessage(dataEntity, hint);
                         }
                     }
                 }
             }
         });
         // Any key that is neither a void nor a red-flush operation falls through to the reopen
-        // validator, so a new operate key gets reopen rules by default.
+        // validator, so a new operate key gets reopen rules by default. The electronic paper
+        // hints above use the same default and give such a key the reopen hint.
         if (OriginSelectInvoiceControl.isInvalidOperation(operateKey)) {
             // 作废重开
             e.addValidator(new BillInvalidSelectValidator());
@@ -99,4 +94,29 @@
             e.addValidator(new BillReOpenSelectValidator());
         }
     }
+
+    /**
+     * Returns the messages that point the user of an electronic paper bill to the right page for
+     * the given localized operation name. The match is a substring test, so both the red-flush
+     * flow and the red-flush-and-reopen flow contain "红冲"; the void flows are matched the same
+     * way on "作废". A name that contains neither word is taken as the reopen flow.
+     */
+    private static List<String> getElePaperHints(String operateName) {
+        List<String> hints = new ArrayList<>();
+        boolean red = operateName.contains(ResManager.loadKDString("红冲", "OriginalBillSelectInvoiceOp_5", "imc-sim-formplugin", new Object[0]));
+        boolean invalid = operateName.contains(ResManager.loadKDString("作废", "OriginalBillSelectInvoiceOp_6", "imc-sim-formplugin", new Object[0]));
+        if (red) {
+            hints.add(ResManager.loadKDString("数电纸票不支持红冲（红冲重开）流程，请前往“红字确认单”页面进行红冲。",
+                    "OriginalBillSelectInvoiceOp_2", "imc-sim-formplugin"));
+        }
+        if (invalid) {
+            hints.add(ResManager.loadKDString("数电纸票不支持本作废（作废重开）流程，请在发票作废页面进行作废。",
+                    "OriginalBillSelectInvoiceOp_4", "imc-sim-formplugin"));
+        }
+        if (!red && !invalid) {
+            hints.add(ResManager.loadKDString("数电纸票不支持本重新开具流程，请在发票开具页面重新开具。",
+                    "OriginalBillSelectInvoiceOp_7", "imc-sim-formplugin"));
+        }
+        return hints;
+    }
 }
